When the top-up screen is recreated, for example after a rotation or after the system restores it, it always goes back to the tab picked by the intent's "type" extra. Any tab the user switched to is lost. A user who moved to huabi exchange lands back on recharge. The screen should reopen on the tab the user last chose, and use the intent only on a fresh start. A related glitch also needs fixing: when the exchange tab opens first, the unselected recharge tab still shows its selected icon.

Today `addTab` decides which tab is selected, and it decides again on every call. Each call compares `topUpType` with the localized huabi_exchange string. It then sets `selectedTab` to 0 or 1, points `currentFragment` at `fragments.get(selectedTab)`, and adds the tab as selected only when its position matches. The intent extra is the only input. `initViews` receives a `savedInstanceState` bundle, but nothing reads it, and nothing writes the tab position anywhere. After recreation the choice therefore falls back to whatever the intent said.

Here is a concrete case. The activity is started with no "type" extra. The user taps the exchange tab, so `onTabSelected` sets `selectedTab` to 1 and the exchange fragment is shown. The device rotates. `initViews` runs again, `addTab` finds `topUpType` empty, and it forces `selectedTab` back to 0. `showInitialFragment` then removes the restored fragments from `act_top_up_fl` and adds the recharge fragment. The user is back on recharge without having asked for it.

The fix has two parts. The position has to be saved, and it has to be read back before any tab is added. I will override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key. `onTabSelected` already keeps that field current, so the saved value is always the tab on screen. I use a public override, matching the widened `onPause` and `onResume` here. That is also safe whatever visibility the base class gives the method.

The reading side should not stay inside `addTab`. That method runs twice, and it should not be deciding policy on every call. I will move the decision into one small method that `initViews` calls right after reading `topUpType` and before `initFragments`. The method prefers a saved position when one is present and lies within `tabTitles.length`. Otherwise it applies the same intent test as before: an empty type, or any text other than huabi_exchange, gives 0, and that exact string gives 1. The result goes into `selectedTab`, and `addTab` just uses it.

I considered keeping the intent check in `addTab` and only overriding its result when a bundle exists. That would mean passing the bundle into `addTab`, or keeping a second field, and the rule would still be written twice. A single resolution step is simpler and easier to test. Fresh starts open on the same tab as before, because the fallback branch is the same condition.

With `selectedTab` settled in advance, the branch in `addTab` reduces to one assignment of `currentFragment` and `tabLayout.addTab(tab, position == selectedTab)`. The existing reasoning about the first selection still holds. Adding the matching tab as selected fires `onTabSelected` at once. That handler sets `selectedTab` to the same position and reaches `switchFragment`, where `currentFragment` already equals the target, so nothing happens. The fragment first appears through `showInitialFragment`, which reads `fragments.get(selectedTab)`. I will rewrite the comment above the call so it no longer claims both branches set the same values.

The saved value needs a range check. A bundle could hold a number that is no longer a valid tab, and `getInt` with a default of -1 covers the missing-key case. I compare against `tabTitles.length` rather than `fragments.size()`, because the fragment list is still empty when this runs. Anything outside 0 and 1 falls through to the intent rule, so `fragments.get(selectedTab)` in `addTab` cannot go out of bounds.

Restoring the exchange tab exposes an existing icon problem. `addTab` picks the initial drawable by comparing the title with the first tab's title. The recharge tab therefore always starts with `huabi_select`, and every other tab starts with `ic_exchange_normal`. Only the tab added as selected gets restyled, through `onTabSelected` and `updateTabStyle`. So when tab 1 opens first, the unselected recharge tab keeps its selected icon. That can already happen today with the huabi_exchange intent, and it will happen more often once a saved exchange tab is restored.

I will choose the icon by position instead. Position 0 gets `huabi_select` only when it equals `selectedTab`, and `huabi_normal` otherwise. Position 1 keeps `ic_exchange_normal`, which `onTabSelected` replaces if that tab is the selected one. In the default case nothing changes: tab 0 starts selected with `huabi_select`, and tab 1 starts with `ic_exchange_normal`. With the title comparison gone, `tempArray` and `title2` go too. The `title` parameter is still used for the tab text.

Other code probably keeps working unchanged. A test selects tab 0 through `tabLayout.getTabAt(0).select()` and casts `fragments.get(0)` to the recharge fragment. The order of the list and the public fields stay as they are. The exchange fragment calls `showBalanceTip`, which is untouched. The static helpers such as `setSelectedTab` and `getSelectedTab` still read and write the same field. `StringUtils` remains in use through the moved intent check, so the imports do not change.

One limit is worth stating plainly. `showInitialFragment` still throws away restored fragments and adds fresh instances. Typed input inside a fragment is not carried across recreation; only the tab choice is. The user asked for that, and changing fragment restoration would be a much larger and riskier change.

Here are the examples under the new code. No type extra and no bundle gives `selectedTab` 0, the recharge fragment, and the recharge icon selected, as today. No type extra with a bundle holding 1 gives `selectedTab` 1. The exchange tab is selected and shown, and the recharge tab starts with `huabi_normal` where today it would show recharge. The huabi_exchange type with no bundle gives tab 1 as before, but the recharge tab now shows `huabi_normal` instead of `huabi_select`. A bundle holding 5 is ignored and the intent rule applies.

A test should recreate the activity after selecting tab 1 and check that `selectedTab` is 1 and that `currentFragment` is `fragments.get(1)`. It should also check that a fresh start with no extra still lands on 0, and that an out-of-range saved value falls back to the intent.

@@ -54,6 +54,10 @@
      */
     public int selectedTab = 0;
     /**
+     * Bundle key under which the selected tab position survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * The fragment now visible; switchFragment hides it before showing the next one.
      */
     public Fragment currentFragment;
@@ -61,6 +65,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         topUpType = getIntent().getStringExtra("type");
+        // Decided before the tabs exist, since addTab selects the tab at this position.
+        selectedTab = resolveInitialTab(savedInstanceState);
         titleBar.setTitle(R.string.top_up_live);
         showBalanceTip();
 
@@ -128,11 +134,15 @@
     public final void addTab(String title, int position) {
         TabLayout.Tab tab = tabLayout.newTab();
         Resources re = getResources();
-        Integer[] tempArray = tabTitles;
-        String title2 = getString(tempArray[0]);
-        // The first tab's title gets the selected recharge icon, and every other title gets the
-        // unselected exchange icon.
-        Drawable drawable = re.getDrawable(title2.equals(title) ? R.mipmap.huabi_select : R.mipmap.ic_exchange_normal);
+        // The recharge tab gets its selected icon only when it starts selected. The exchange tab
+        // always starts with its unselected icon; onTabSelected restyles whichever tab is chosen.
+        int iconRes;
+        if (position == 0) {
+            iconRes = position == selectedTab ? R.mipmap.huabi_select : R.mipmap.huabi_normal;
+        } else {
+            iconRes = R.mipmap.ic_exchange_normal;
+        }
+        Drawable drawable = re.getDrawable(iconRes);
         // setCompoundDrawables draws a drawable only at its own bounds, so they are set to 22dp
         // square first.
         drawable.setBounds(0, 0, ScreenUtils.dp2px(22), ScreenUtils.dp2px(22));
@@ -144,20 +154,13 @@
 
         tab_textview.setText(title);
         tab.setCustomView(tab_textview);
-        // Both calls set the same selectedTab and currentFragment. Only the tab whose position
-        // matches gets added as selected.
-        if (StringUtils.isEmpty(topUpType) || !topUpType.equals(getString(R.string.huabi_exchange))) {
-            selectedTab = 0;
-            currentFragment = fragments.get(selectedTab);
-            // Adding a tab as selected fires onTabSelected right away. Because currentFragment
-            // already equals the target, switchFragment does nothing, and the fragment is first
-            // shown by showInitialFragment.
-            tabLayout.addTab(tab, position == 0);
-        } else {
-            selectedTab = 1;
-            currentFragment = fragments.get(selectedTab);
-            tabLayout.addTab(tab, position == 1);
-        }
+        // selectedTab was settled in initViews, so every call agrees on the same target and only
+        // the tab whose position matches gets added as selected.
+        currentFragment = fragments.get(selectedTab);
+        // Adding a tab as selected fires onTabSelected right away. Because currentFragment
+        // already equals the target, switchFragment does nothing, and the fragment is first
+        // shown by showInitialFragment.
+        tabLayout.addTab(tab, position == selectedTab);
     }
 
     /**
@@ -178,6 +181,23 @@
         }
         transaction.add(R.id.act_top_up_fl,currentFragment).commit();
 
+    }
+
+    /**
+     * Picks the tab to open with. A position saved before the activity was recreated wins, so
+     * the user stays on the tab they last chose; otherwise the intent "type" decides as before.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < tabTitles.length) {
+                return saved;
+            }
+        }
+        if (StringUtils.isEmpty(topUpType) || !topUpType.equals(getString(R.string.huabi_exchange))) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -258,6 +278,13 @@
         MobclickAgent.onPageStart(getString(R.string.recharge_huabi));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     public static void applyTabStyle(TopUpFromLiveActivity2 topUpFromLiveActivity2, TabLayout.Tab tab, TextView tab_textview, int typeface, int color, int firstTabIcon, int secondTabIcon) {
         topUpFromLiveActivity2.updateTabStyle(tab,tab_textview,typeface,color,firstTabIcon,secondTabIcon);
     }
